The home screen navigates on any finger lift that lands inside a button region, wherever the gesture began. A drag that starts on empty space, or on one button, and ends on another button therefore opens that screen. Users who slide a finger across the menu by accident get sent to settings or the control screen. Callers need a way to ask for the gesture to count only when both the press and the lift fall in the same region. The home activity's current setup must keep its present behaviour unless it opts in.

Right now onTouch looks only at the ACTION_UP event. It takes the lift coordinates, picks a branch by DeviceSettings.deviceModel, tests those coordinates against that model's regions, and calls activity.jumpToActivity as soon as a region matches. The ACTION_DOWN is consumed, and the comment at the bottom says why: returning true is what lets the matching ACTION_UP reach the listener. Nothing is kept from the press, so the listener cannot tell a tap from a drag that merely ends on a button.

Take the RASTAR_WIFIUFO branch on a 1708x960 screen. The bottom band starts at y = 370*960/480 = 740. The settings strip ends at x = 95*1708/854 = 190. The control region starts at x = 500*1708/854 = 1000. A gesture that presses at (1000, 300), well above the band, and lifts at (100, 800) opens gx_Setting today, because only the lift is tested. A press at (100, 800) dragged to (1000, 800) opens gxSelectUFOActivity, because x = 1000 meets the >= test. Neither looks like a deliberate tap.

I want an opt-in mode where the region of the press is remembered and the lift navigates only if it falls in the same region. It has to be opt-in because the home activity builds the listener with a single-argument constructor. Keeping that constructor with today's semantics means the home screen behaves exactly as before. A second constructor takes a boolean requireMatchingPress, and the old one delegates with false.

Remembering "the same region" needs a value that can be compared, not a jump already made. So the region tests should produce a result before anything navigates. I considered pulling the whole model switch into a method that returns the target Class. That would hand a Class<?> to jumpToActivity, whose parameter type probably has a narrower bound, and it would also force every branch to be re-indented. Small int constants avoid both problems: REGION_NONE, REGION_SETTING, REGION_INFO and REGION_UFO. Each existing jumpToActivity line becomes an assignment to a local region. The model ladder stays where it is, at its current indentation, inside an outer if that now admits both ACTION_DOWN and ACTION_UP.

After the ladder, a DOWN stores region in a pressedRegion field. An UP reads the stored value, clears the field, and calls a small jumpTo(region) helper, unless the option is on and the two regions differ. jumpTo makes the same three jumpToActivity calls with the same class literals as today, and does nothing for REGION_NONE. With the option off, the UP path computes the same region from the same comparisons and makes the same call, so behaviour matches the current code. The only extra work is computing the region on DOWN, which reads activity fields and has no side effects.

The POLAROID_DRONE branch uses three separate ifs rather than else-ifs. Its comment says the strict bounds keep the rows disjoint, so at most one jump happens. Once those ifs assign instead of jump, the same argument means at most one assignment takes effect. I update the comment to say so instead of leaving "jump" in place. The SJ_RC branch has no regions and opens the control screen on any lift. Its comment needs to say that every touch counts as the control region, because the branch now also runs for the press. Under the option, any press and lift on that model still match and still navigate.

ACTION_CANCEL matters once state outlives a single event. If the system cancels a gesture after the DOWN, say because a parent steals it, pressedRegion would otherwise still hold the old region. A later UP from a different gesture could then match it. So CANCEL resets the field to REGION_NONE and returns true, consistent with consuming every event. A lift with no recorded press, for example when the listener is attached mid-gesture, finds REGION_NONE. Under the option that only matches a lift that is also outside every region, and jumpTo ignores REGION_NONE anyway, so nothing opens.

I keep the existing comparison of event.getAction() with the constants rather than switching to the masked action. Changing how pointer events are classified is outside this feature and would alter what the listener reacts to today. The model comparisons keep using == on strings exactly as they stand, for the same reason.

Reading deviceModel on DOWN and on UP means a model change between the two would compare regions from different layouts. DeviceSettings.deviceModel is probably set once at startup, so this does not need handling. If it did change mid-gesture, the worst outcome is a lift that does not navigate.

Under the new mode, the RASTAR_WIFIUFO examples behave as intended. The press at (1000, 300) records REGION_NONE and the lift at (100, 800) computes REGION_SETTING, so they differ and nothing opens. The press at (100, 800) records REGION_SETTING and the lift at (1000, 800) computes REGION_UFO, so nothing opens either. A press at (100, 800) lifted at (150, 800) has both points in the settings strip, so gx_Setting opens as it does today. With the single-argument constructor, all three gestures produce the same navigation as now.

The documentation has to follow. The class javadoc says routing fires only on an ACTION_UP inside a per-device region. That is still true, but it should mention the press requirement when the option is set. The comment at the top of onTouch says earlier events of the gesture are consumed without action. It becomes: the press records where it landed, and only the lift acts. The bottom comment about consuming ACTION_DOWN stays accurate and stays put.

The constants and the new field are package-private, like activity. A test can then drive the listener with synthetic events and check pressedRegion without reflection. Such a test should pin down three things. First, with the default constructor a DOWN outside any region followed by an UP inside one still calls jumpToActivity once. Second, with the option on, the same sequence makes no call, and a DOWN and UP in the same region make exactly one call. Third, CANCEL clears pressedRegion, so a following UP without a DOWN does not navigate in the opt-in mode.

Boundary cases come along unchanged, because the comparisons are the same. In SWIFT_STREAM on 1280x720, calWM is 700*1280/1920 = 466. A press or lift at exactly x = 466 inside the band matches no region, because both neighbouring ranges use strict bounds, and that point yields REGION_NONE. Under the option, a press at x = 466 followed by a lift at x = 300 in the band therefore does not open gx_Info_Interface. That is the intended reading of "same region".

@@ -17,14 +17,31 @@
  * and touched screen area to the Setting / Info / control screens.
  *
  * <p>Routing fires only on the {@code ACTION_UP} that lands inside a
- * per-device bounding region; the event is always consumed.
+ * per-device bounding region; the event is always consumed. When built with
+ * {@code requireMatchingPress}, the {@code ACTION_DOWN} of the same gesture
+ * must also have landed in that region, so a drag that only ends on a button
+ * does not navigate.
  */
 class HomeTouchNavigationListener implements View.OnTouchListener {
 
+    static final int REGION_NONE = 0;
+    static final int REGION_SETTING = 1;
+    static final int REGION_INFO = 2;
+    static final int REGION_UFO = 3;
+
     final Gx_HomeActivity activity;
+    final boolean requireMatchingPress;
+
+    // Region hit by the last ACTION_DOWN; REGION_NONE when no press is pending.
+    int pressedRegion = REGION_NONE;
 
     HomeTouchNavigationListener(Gx_HomeActivity activity) {
+        this(activity, false);
+    }
+
+    HomeTouchNavigationListener(Gx_HomeActivity activity, boolean requireMatchingPress) {
         this.activity = activity;
+        this.requireMatchingPress = requireMatchingPress;
     }
 
     @Override
@@ -32,8 +49,17 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // Only the lift acts; earlier events of the gesture are consumed without action.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // An aborted gesture leaves no press behind for a later lift to match.
+            pressedRegion = REGION_NONE;
+            return true;
+        }
+
+        // The press records where it landed and only the lift acts; other events of the
+        // gesture are consumed without action.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            int region = REGION_NONE;
             if (DeviceSettings.deviceModel == "RASTAR_WIFIUFO") {
                 // Reference layout 854x480: the bottom-left strip runs up to x=95 and from y=370
                 // down. On a 1708x960 screen that becomes x<=190 and y>=740, with integer division
@@ -41,18 +67,18 @@
                 if (touchX <= ((activity.screenWidth * 95) / 854)
                         && touchY >= ((activity.screenHeight * 370) / 480))
                 {
-                    activity.jumpToActivity(activity, gx_Setting.class);
+                    region = REGION_SETTING;
                 } else if (touchX > ((activity.screenWidth * 95) / 854)
                         && touchX <= ((activity.screenWidth * 200) / 854)
                         && touchY >= ((activity.screenHeight * 370) / 480))
                 {
-                    activity.jumpToActivity(activity, gx_Info_Interface.class);
+                    region = REGION_INFO;
                 } else if (touchX >= ((activity.screenWidth * 500) / 854)
                         && touchY >= ((activity.screenHeight * 370) / 480))
                 {
                     // Right part of the same bottom band, from 500/854 of the width. Touches
                     // between 200/854 and 500/854 open nothing.
-                    activity.jumpToActivity(activity, gxSelectUFOActivity.class);
+                    region = REGION_UFO;
                 }
 
             } else if (DeviceSettings.deviceModel == "SKYLINE") {
@@ -64,22 +90,23 @@
                     if (touchX > activity.scaledWidthLow
                             && touchX < activity.scaledWidthMid)
                     {
-                        activity.jumpToActivity(activity, gx_Info_Interface.class);
+                        region = REGION_INFO;
                     } else if (touchX > activity.scaledWidthMidAlt
                             && touchX < activity.scaledWidthHigh)
                     {
-                        activity.jumpToActivity(activity, gx_Setting.class);
+                        region = REGION_SETTING;
                     } else if (touchX > activity.scaledWidthHighAlt
                             && touchX < activity.displayWidth)
                     {
                         // The rightmost region ends at displayWidth instead of a scaled width.
-                        activity.jumpToActivity(activity, gxSelectUFOActivity.class);
+                        region = REGION_UFO;
                     }
                 }
 
             } else if (DeviceSettings.deviceModel == "SJ_RC") {
-                // This model has no regions: a lift anywhere opens the control screen.
-                activity.jumpToActivity(activity, gxSelectUFOActivity.class);
+                // This model has no regions: every touch counts as the control region, so a
+                // lift anywhere opens the control screen.
+                region = REGION_UFO;
 
             } else if (DeviceSettings.deviceModel == "SWIFT_STREAM") {
                 // Reference 1920x1080: the band y 800..1000 is split at x 300, 700, 1250 and 1650.
@@ -94,11 +121,11 @@
                 if (touchY > calHL && touchY < calLL) {
                     // With strict bounds, an x exactly equal to calWM or calWMA matches no region.
                     if (touchX > calWL && touchX < calWM) {
-                        activity.jumpToActivity(activity, gx_Info_Interface.class);
+                        region = REGION_INFO;
                     } else if (touchX > calWM && touchX < calWMA) {
-                        activity.jumpToActivity(activity, gx_Setting.class);
+                        region = REGION_SETTING;
                     } else if (touchX > calWMA && touchX < calWH) {
-                        activity.jumpToActivity(activity, gxSelectUFOActivity.class);
+                        region = REGION_UFO;
                     }
                 }
 
@@ -114,16 +141,27 @@
 
                 if (touchX > calWL && touchX < calWH) {
                     // These are separate ifs, not else-ifs, but the strict bounds keep the rows
-                    // disjoint, so at most one jump happens.
+                    // disjoint, so at most one region is set.
                     if (touchY > calHL && touchY < calML) {
-                        activity.jumpToActivity(activity, gx_Setting.class);
+                        region = REGION_SETTING;
                     }
                     if (touchY > calML && touchY < calMLA) {
-                        activity.jumpToActivity(activity, gx_Info_Interface.class);
+                        region = REGION_INFO;
                     }
                     if (touchY > calMLA && touchY < calLL) {
-                        activity.jumpToActivity(activity, gxSelectUFOActivity.class);
+                        region = REGION_UFO;
                     }
+                }
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedRegion = region;
+            } else {
+                int pressed = pressedRegion;
+                pressedRegion = REGION_NONE;
+                // Without requireMatchingPress the lift alone decides, as it always has.
+                if (!requireMatchingPress || region == pressed) {
+                    jumpTo(region);
                 }
             }
         }
@@ -131,4 +169,15 @@
         // listener.
         return true;
     }
+
+    // Opens the screen behind a region; REGION_NONE opens nothing.
+    void jumpTo(int region) {
+        if (region == REGION_SETTING) {
+            activity.jumpToActivity(activity, gx_Setting.class);
+        } else if (region == REGION_INFO) {
+            activity.jumpToActivity(activity, gx_Info_Interface.class);
+        } else if (region == REGION_UFO) {
+            activity.jumpToActivity(activity, gxSelectUFOActivity.class);
+        }
+    }
 }
